A screen has one loading dialog, and it does not track which work it is for. If two requests overlap, the second loading call is ignored and its message is lost, and whichever finishes first closes the dialog while the other is still running.

Let a screen name the work it starts, updates or ends loading for, including when it hands over a network result. The dialog should show the newest running work's message, fall back to the previous one, and close only when all work has ended. There should also be a way to close it unconditionally. Screens that name nothing must behave exactly as today.

The loading code in this class has one piece of state, the dialog itself. showLoading creates it once and puts it on screen only if it is not already showing. dismissLoading calls dismissIfShowing on it. Neither records who asked, so the class can say that something is loading but not what, nor how many things are.

That is enough while a screen does one thing at a time and breaks as soon as two things overlap. Say a screen calls showLoading("加载车辆") and then showLoading("加载订单") before the first has finished. Under the present lines the second call finds the dialog showing and does nothing, so the text stays "加载车辆". When either request ends and calls dismissLoading, the dialog closes while the other request is still out, and the user sees a screen that looks ready and is not.

A plain counter is the obvious small fix, and I reject it. It would make every showLoading need a matching dismissLoading, and today's contract promises no such thing: repeated shows are ignored and a single dismiss closes the dialog. A screen that shows twice and dismisses once works now and would be left with a dialog that stays up. A counter also cannot say which message to return to when the newest request ends.

So I keep an ordered map from a tag to its message, with one entry per piece of work behind the visible dialog. Calls that name no work share the null key. A tag that is already in the map is ignored, which is exactly the present rule for a repeated showLoading, now applied per piece of work. With only the null key in use the map holds at most one entry, the first dismissLoading empties it, and the dialog closes as it does now.

With tags, the same example goes differently. Starting "car" with "加载车辆" shows that text; starting "order" with "加载订单" adds a second entry and changes the text to "加载订单". Ending "order" leaves one entry and the text returns to "加载车辆". Ending "car" empties the map and the dialog closes. If "car" ends first, the text stays on "加载订单", because the last entry has not changed and the text is only replaced when it differs.

showLoading and dismissLoading are open, so a subclass may replace the dialog with something of its own. If the tagged calls wrote to the map directly, they would bypass such an override. I therefore have them set an active tag for the length of a block and call the ordinary hooks inside it. The hooks read the active tag, which is null outside any block, and the block restores the earlier value in a finally, so a throwing hook cannot leave the wrong tag behind.

The same mechanism solves the harder half, which is network results. parseState hands the result to convertActivityResult, and its comment says loading is part of what that does. That handler presumably calls the two hooks on the activity without naming any work. A tagged variant that runs it under the active tag gives those calls the right owner without touching the handler. This rests on the handler doing its loading calls synchronously, which still has to be checked.

The callbacks need care here. They run inside the handler, so a success callback that starts the next request with a plain showLoading would have it filed under the tag of the request that just ended. A later plain dismissLoading would then look for the null entry, not find it, and leave the dialog up. I wrap each callback so that it runs with no active tag, and plain calls inside it mean what they mean everywhere else.

There are three ways to hand over a result: the member parseState, the extension form, and the one for ApiResultWithState. Each gets a variant that takes the tag right after the result. Existing calls such as parseState(result, { onRunDataLoaded(it) }, { onRunDataFailed() }) pass a lambda in that position, which can never match a String, so they resolve as before. The extension variant needs the same JvmName treatment as its sibling, since its JVM signature would otherwise equal the tagged member's. ApiResultWithState carries a request tag of its own, but I ask for the loading tag explicitly rather than assume the two always mean the same.

updateLoadingMessage changes its bookkeeping but not its visible result for a screen that names nothing. It still ignores an empty message and still replaces the text only when the current one is non-null and different. What is new is that the text is stored for the work it belongs to and only drawn when that work is the newest. A progress text for "car" while "order" is on top is kept quietly and appears once "order" ends.

An empty map deserves a look there. The last key of an empty map comes back as null, which equals the active tag of a plain call, so a plain update with nothing running still reaches the dialog's text as it does now. A tagged update for work that is not running matches nothing and is dropped. I put that in a comment, because the equality does two jobs at once.

Stale entries are the main new risk. If the dialog ever goes away by some route other than dismissLoading, the map could still list work, and a later plain show and dismiss would leave the dialog up. So when showLoading finds nothing on screen, it clears the map before recording the new work. The price is that older work still in flight no longer holds the dialog, which is the lesser harm compared with one that cannot be closed.

A request that is cancelled and never answers would also keep its entry. For that there has to be a way to drop everything at once, and dismissAllLoading empties the map and then goes through the dismissLoading hook. It matters because a plain dismissLoading now leaves the dialog up while named work is running. That is a difference only for screens that start naming work, since nothing else creates such entries. All of this state belongs to the main thread, like the dialog, so I add no locking.

Tests should pin the old contract first: two plain shows keep the first text, and one plain dismiss closes the dialog. Then come the overlap cases: both orders of ending for two tags, a repeated show of one tag, an update to work that is not on top, and a plain dismiss while a tag is still running. For results, the case worth having is a success callback that calls plain showLoading under a tagged parseState, followed by a plain dismissLoading that must close the dialog. One more should check that dismissAllLoading closes it with two tags open.

@@ -5,7 +5,8 @@
  * screen with ActivityUtil. startTime schedules showDarkMomentLoad on a main-looper handler, and
  * every show* state method cancels that pending message. Subscriptions added through addDisposable
  * are disposed in onDestroy, and the parseState helpers pass network results to the extension
- * handlers.
+ * handlers. Loading can be tracked per named piece of work, so overlapping requests share the one
+ * loading dialog and it closes only when the last of them has ended.
  */
 package com.gw.tsp.lib_base.base
 
@@ -37,6 +38,16 @@
     private val MESSAGE_DELAY2 = 2000
     private val compositeDisposable = CompositeDisposable()
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * Message of each piece of work behind the visible loading dialog, oldest first. The null key
+     * stands for plain showLoading calls, which name no work.
+     */
+    private val loadingMessages = LinkedHashMap<String?, String>()
+    /**
+     * The work that showLoading, updateLoadingMessage and dismissLoading act for right now; only
+     * withLoadingTag changes it, and only for the length of its block.
+     */
+    private var activeLoadingTag: String? = null
     private var offlineDialog: CommonDialog? = null
     /**
      * Bound to the main looper, so the delayed callback runs on the UI thread even if startTime is
@@ -93,27 +104,53 @@
     }
 
     /**
-     * The dialog is created once and reused; a finishing activity gets no dialog, and a call while
-     * it is already showing is ignored, so the message is not changed then.
+     * The dialog is created once and reused; a finishing activity gets no dialog, and a repeated
+     * call for work that is already shown is ignored, so the message is not changed then. Other
+     * work that starts while the dialog is showing joins it and brings its own message.
      */
     open fun showLoading(message: String = "请求网络中...") {
         if (!isFinishing) {
             if (loadingDialog == null) {
                 loadingDialog = LoadingDialog(this)
             }
-            if (!loadingDialog!!.isShowing) {
-                loadingDialog?.showLoading(this, message, false) {}
+            val showing = loadingDialog!!.isShowing
+            if (!showing) {
+                // Nothing is on screen, so entries left from an earlier display are stale.
+                loadingMessages.clear()
             }
-        }
-    }
-
-    /**
-     * Does nothing without a dialog or with an empty message; the text is replaced only when the
-     * current text is non-null and differs, e.g. "A" then "B" updates, but "B" again does not.
+            if (!loadingMessages.containsKey(activeLoadingTag)) {
+                loadingMessages[activeLoadingTag] = message
+                if (showing) {
+                    renderLoadingMessage(message)
+                } else {
+                    loadingDialog?.showLoading(this, message, false) {}
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing with an empty message; otherwise the text is kept for the work it belongs to
+     * and shown only while that work is the newest one running.
      */
     fun updateLoadingMessage(message: String) {
+        if (TextUtils.isEmpty(message)) return
+        if (loadingMessages.containsKey(activeLoadingTag)) {
+            loadingMessages[activeLoadingTag] = message
+        }
+        // With no work recorded lastOrNull gives null, which is also the tag of a plain call, so a
+        // plain update still reaches the dialog then.
+        if (activeLoadingTag == loadingMessages.keys.lastOrNull()) {
+            renderLoadingMessage(message)
+        }
+    }
+
+    /**
+     * Does nothing without a dialog; the text is replaced only when the current text is non-null
+     * and differs, e.g. "A" then "B" updates, but "B" again does not.
+     */
+    private fun renderLoadingMessage(message: String) {
         loadingDialog?.let { dialog ->
-            if (TextUtils.isEmpty(message)) return@let
             val mMessage = dialog.messageView?.text
             if (mMessage != null && mMessage != message) {
                 dialog.messageView?.text = message
@@ -121,8 +158,48 @@
         }
     }
 
+    /**
+     * Ends the loading of plain showLoading calls. The dialog closes unless named work is still
+     * running, in which case it goes on with the message of the newest one.
+     */
     open fun dismissLoading() {
-        loadingDialog?.dismissIfShowing()
+        loadingMessages.remove(activeLoadingTag)
+        if (loadingMessages.isEmpty()) {
+            loadingDialog?.dismissIfShowing()
+        } else {
+            renderLoadingMessage(loadingMessages.values.last())
+        }
+    }
+
+    /**
+     * Like showLoading, but for the work named by tag; end it with dismissLoadingFor and the same
+     * tag. Two requests under one tag count as one piece of work.
+     */
+    fun showLoadingFor(tag: String, message: String = "请求网络中...") {
+        withLoadingTag(tag) { showLoading(message) }
+    }
+
+    /**
+     * Changes the message of the work named by tag; ignored when that work is not running.
+     */
+    fun updateLoadingMessageFor(tag: String, message: String) {
+        withLoadingTag(tag) { updateLoadingMessage(message) }
+    }
+
+    /**
+     * Ends the work named by tag and leaves all other work running.
+     */
+    fun dismissLoadingFor(tag: String) {
+        withLoadingTag(tag) { dismissLoading() }
+    }
+
+    /**
+     * Closes the dialog whatever is still running, e.g. after requests were cancelled and will
+     * never answer.
+     */
+    fun dismissAllLoading() {
+        loadingMessages.clear()
+        withLoadingTag(null) { dismissLoading() }
     }
 
     override fun onDestroy() {
@@ -209,6 +286,28 @@
         if (!offlineDialog!!.isShowing) offlineDialog!!.show()
     }
 
+    /**
+     * Runs block with the loading calls in it counted for tag. It goes through the open hooks, so
+     * a subclass that overrides showLoading or dismissLoading also gets the tagged calls.
+     */
+    private inline fun withLoadingTag(tag: String?, block: () -> Unit) {
+        val outerTag = activeLoadingTag
+        activeLoadingTag = tag
+        try {
+            block()
+        } finally {
+            activeLoadingTag = outerTag
+        }
+    }
+
+    /**
+     * Wraps a result callback so that plain loading calls made in it do not count for the request
+     * that has just answered.
+     */
+    private fun <V> outsideLoadingTag(callback: (V) -> Unit): (V) -> Unit = { value ->
+        withLoadingTag(null) { callback(value) }
+    }
+
     fun dismissOfflineDlg() {
         offlineDialog?.dismiss()
     }
@@ -224,6 +323,25 @@
     ) = convertActivityResult(result, onSuccessCallback, onErrorCallback)
 
     /**
+     * The same with the loading of this result counted for loadingTag, so that requests running
+     * side by side do not close each other's dialog.
+     */
+    fun <R> parseState(
+        result: ApiResult<R>,
+        loadingTag: String,
+        onSuccessCallback: (R?) -> Unit,
+        onErrorCallback: ((ApiResult.Error) -> Unit)? = null
+    ) {
+        withLoadingTag(loadingTag) {
+            convertActivityResult(
+                result,
+                outsideLoadingTag(onSuccessCallback),
+                onErrorCallback?.let { outsideLoadingTag(it) }
+            )
+        }
+    }
+
+    /**
      * The extension form compiles to the same JVM signature as the member parseState above, so
      * JvmName gives it a distinct name; both end in convertActivityResult.
      */
@@ -234,6 +352,18 @@
     ) = parseState(this, onSuccessCallback, onErrorCallback)
 
     /**
+     * Extension form of the tagged parseState; it needs JvmName for the same reason as above.
+     */
+    @JvmName("parseStateOf")
+    fun <R> ApiResult<R>.parseState(
+        loadingTag: String,
+        onSuccessCallback: (R?) -> Unit,
+        onErrorCallback: ((ApiResult.Error) -> Unit)? = null
+    ) {
+        parseState(this, loadingTag, onSuccessCallback, onErrorCallback)
+    }
+
+    /**
      * The same for a result that carries its request's tag; onSuccessCallback gets data and tag.
      */
     fun <R> parseState(
@@ -241,6 +371,28 @@
         onSuccessCallback: (R?, String?) -> Unit,
         onErrorCallback: ((ApiResultWithState<R>) -> Unit)? = null
     ) = handleActivityStateResult(result, onSuccessCallback, onErrorCallback)
+
+    /**
+     * The tagged form for a result with state; loadingTag only names the loading and need not
+     * equal the request's own tag.
+     */
+    fun <R> parseState(
+        result: ApiResultWithState<R>,
+        loadingTag: String,
+        onSuccessCallback: (R?, String?) -> Unit,
+        onErrorCallback: ((ApiResultWithState<R>) -> Unit)? = null
+    ) {
+        val onSuccess: (R?, String?) -> Unit = { data, tag ->
+            withLoadingTag(null) { onSuccessCallback(data, tag) }
+        }
+        withLoadingTag(loadingTag) {
+            handleActivityStateResult(
+                result,
+                onSuccess,
+                onErrorCallback?.let { outsideLoadingTag(it) }
+            )
+        }
+    }
 
     /**
      * onOfflineConfirm clears the same keys as forcedLogin but does not navigate to the login
